When the diagnostics listing screen is already open and receives an intent asking for the very same listing, it closes and starts again, so the user probably loses their place while the page loads afresh. A repeated request with identical extras should leave the open screen as it is. Requests for a different listing, and any request arriving on a buy-again listing, should still reopen the screen.

Today onNewIntent makes no distinction between requests. It calls super.onNewIntent, then finish(), and then launches a new instance that carries a copy of the new intent's extras, so that onCreate reads the flags and page name again. That is right when the extras differ, because onCreate has to run for them to take effect. When the extras are identical, the new instance starts from the same input as the one being closed. The user gains nothing and probably loses the scroll position and the loaded page. Both DiagnosticsTestPackageListActivity and ScreenNavigator build explicit intents for this activity, so a repeated tap or link can plausibly deliver the same request twice, provided the launch mode or flags route it to the open instance.

I compare the whole set of extras rather than a chosen few such as "buyAgain" or "from_diag_collection_deeplink". The extras are all that the restart hands over, so equal extras are the natural definition of the same request. A shorter list of keys could miss one that the React page depends on, and the screen would then stay on the wrong listing. The full comparison errs in the safe direction: values whose class has no value equality, such as nested bundles, count as different and lead to the restart that happens now.

The comparison has to run before super.onNewIntent. A base class might call setIntent there, and if it does, the activity's own intent would already be the new one and every request would look like a repeat. Missing extras are treated as an empty Bundle on either side. Buy-again listings are excluded through isBuyAgainListingPage, because their content probably follows the user's past orders, and a second request after a new order should load fresh data.

Take an open screen whose only extra is "from_diag_collection_deeplink" set to true. A new intent with that same single extra currently reaches finish() and starts a second instance. With the check, the key sets match, the values match, isBuyAgainListingPage is false, and the method returns before finish(). If the new intent also has "buyAgain" set to true, the key sets differ, so the screen closes and reopens as it does now. If the open screen was itself started with "buyAgain" set to true, an identical intent still restarts it.

A test should pin down four cases: identical extras leave the activity running and start nothing; one changed value restarts it with the new extras; an added or removed key restarts it; and a buy-again screen restarts even on identical extras. Bundle.get is deprecated on recent Android versions, but reading values of unknown type by key needs an untyped getter, so I suppress that warning on the one function that uses it.

@@ -74,12 +74,18 @@
     var itemType: String? = null
 
     /**
-     * Rather than reuse this instance, it finishes and starts a new one with a copy of the new
-     * intent's extras, so onCreate reads the flags and page name again. The local val intent
+     * A repeat of the request already on screen keeps this instance, except on a buy-again listing,
+     * which always reloads. Any other request finishes it and starts a new one with a copy of the
+     * new intent's extras, so onCreate reads the flags and page name again. The local val intent
      * declared below shadows the parameter only after the extras are copied.
      */
     override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, in case a base class replaces the activity's intent.
+        val isRepeatedRequest = hasSameExtras(intent)
         super.onNewIntent(intent)
+        if (isRepeatedRequest && !isBuyAgainListingPage) {
+            return
+        }
         finish()
         val bundle = Bundle()
         val extras = intent.extras
@@ -89,6 +95,21 @@
         val intent = Intent(this, DiagnosticsTestPackageListReactActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * True when newIntent carries the same extra keys with equal values as the intent this screen
+     * was opened with; missing extras count as empty. Values without value equality, such as
+     * nested bundles, compare as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameExtras(newIntent: Intent): Boolean {
+        val currentExtras = intent.extras ?: Bundle()
+        val newExtras = newIntent.extras ?: Bundle()
+        if (currentExtras.keySet() != newExtras.keySet()) {
+            return false
+        }
+        return currentExtras.keySet().all { key -> currentExtras.get(key) == newExtras.get(key) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
